The organism-to-procedure form shows a start and an end of validity, but it never says what those dates mean right now. To know whether an association is in force, ended, or not yet started, the user has to compare the dates with today in their head. A start date later than the end date is only reported when saving.

The form should show a short, always-current status near the top: in force, ended, pending, or dates that are unreadable or inconsistent. It should update as the user types or picks dates and when a record is loaded, whatever the working mode.

Today the panel moves the two validity dates between text and Date only in two places. setValoresAsignables formats them into fechaIniField and fechaFinField, and obtenerValoresCampos parses them back with the shared dd/MM/yyyy formatoDeFecha. That parse runs only when the user confirms. So the sole feedback about the dates is a set of warning dialogs at save time: a missing start, an unparseable start or end, or a start after the end. Nothing on screen tells the user whether the association is in force today. That is the question a validity period exists to answer, and in read-only modes such as 2 and 4 the user has no save step that would trigger any check at all.

I want a read-only status line that is computed from the two date fields and refreshed whenever their text changes. The natural hook is the documents of the two ObservingTextField instances. They behave as Swing text fields here (setText, getText, setEditable, setHorizontalAlignment), so a DocumentListener from javax.swing.event fires for typing, for the DatePicker writing into the field, and for the setText calls in setValoresAsignables and limpiarCampos. One listener object shared by both fields forwards all three notifications to a single private refresh method. Hooking the buttons or the mode changes instead would miss typed edits and loaded records, and a focus listener would lag behind the picker.

The refresh method deliberately parses with the same formatoDeFecha and the same emptiness rules as obtenerValoresCampos. An empty start clears the status. An empty end means open-ended. A ParseException on either field gives a "fechas no válidas" message. Because the rules are the same, the status and the save validation cannot disagree. Whatever text shows as a proper status would also be accepted on save, apart from the other required fields. Whatever shows as invalid here would make the save fail with one of the existing dialogs. I keep the formatter's current leniency as it is, because changing it would change what obtenerValoresCampos accepts.

For "today" I need day granularity, because the parsed dates sit at midnight. I format new Date() with formatoDeFecha and parse it back, which gives today at midnight with the same rules. The checks then run in the order that matters most to the user. A start strictly after the end is reported as inconsistent, using after() just as obtenerValoresCampos does, so equal dates are fine. Otherwise a start strictly after today means pending. Otherwise an end strictly before today means the validity has ended. Everything else is in force. That makes both the start day and the end day count as in force, which matches the comparison the save already uses.

Take an example where today is 15/06/2021. With start 01/01/2020 and end 31/12/2020, the panel currently shows only the two strings. With the status line it shows that the validity has ended, because 31/12/2020 is before 15/06/2021 and the start is not after the end. With start 10/05/2020 and end 01/05/2020, today nothing shows until save, and then a dialog appears. With the status line the inconsistency is flagged in red as soon as the second date is complete. With start 15/06/2021 and no end, the status reads in force, because the start equals today and the end is open.

The label itself is created in jbInit right after the title. It must exist before addListeners runs, since addListeners ends with an initial refresh. It goes into the free band between the title, which ends at y 15, and the organism box, which starts at y 50, so no existing coordinates move. It uses the plain principal font. Its colour is black for in force, gray for pending or ended, and red for invalid or inconsistent dates. The colour is set on every refresh, so the label needs no entry in conservarColoresDeFondo or restaurarColoresDeFondo. It is never editable, so inicializarCampos needs no change either. The status is informative in every mode, including the read-only ones.

Edge cases follow from Swing's event model. setText on a non-empty field fires a remove and then an insert. The label briefly passes through intermediate states and then settles, all on the event thread before any repaint, so the user sees only the final state. limpiarCampos empties both fields, and an empty start always yields an empty status. The caller that runs inicializarCampos(7), setValoresAsignables and then limpiarCampos therefore ends with a blank status, which is correct for cleared fields. While the user is halfway through typing, a fragment such as "05/0" does not parse, and the line shows the invalid message until the date is complete. That is acceptable and honest. SimpleDateFormat is not thread-safe, but all of this runs on the event thread, like the existing uses of formatoDeFecha.

Nothing a caller relies on changes. getValoresAsignables, obtenerValoresCampos, its dialogs and their texts, setGrafico, and the layout of the existing controls all behave as before. The only visible differences are the new line of text and the two new imports, DocumentEvent and DocumentListener.

A test should build the panel and load a TrOrganismoProc with dates relative to the current day. It should assert the label text for each branch: pending with a start of tomorrow, ended with an end of yesterday, in force with start and end both today, inconsistent with the start after the end, and invalid with unparseable text. It should also check that the label is empty after limpiarCampos and that the status follows direct setText calls on the date fields.

@@ -38,6 +38,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import modela.bd.obj.TrOrganismo;
 import modela.bd.obj.TrOrganismoProc;
@@ -80,6 +82,12 @@
 	
 	JLabel labelTituloPanel;
 	
+	/**
+	 * Read-only line telling whether the association is in force today, computed from the two
+	 * date fields and refreshed whenever the text of either of them changes.
+	 */
+	JLabel labelEstadoVigencia;
+	
 	TitledBorder bordeOrganismo;
 	JPanel panelOrganismoAsociado;
 	
@@ -153,6 +161,10 @@
 		labelTituloPanel.setText("Propiedades del organismo asociado");
 		labelTituloPanel.setFont(ModelaUI.fuentePrincipalNegrita);
 		labelTituloPanel.setForeground(ModelaUI.colorSeleccion);
+		
+		// Created before addListeners, which refreshes it once at the end.
+		labelEstadoVigencia = new JLabel();
+		labelEstadoVigencia.setFont(ModelaUI.fuentePrincipal);
 		
 		panelOrganismoAsociado = new JPanel();
 		panelOrganismoAsociado.setLayout(new XYLayout());
@@ -240,6 +252,7 @@
 		fechaFinField.setHorizontalAlignment(SwingConstants.RIGHT);
 		
 		this.add(labelTituloPanel, new XYConstraints(0, 0, 285, 15));
+		this.add(labelEstadoVigencia, new XYConstraints(0, 20, 436, 20));
 		// The titled box groups the organism code, name and selector button; their XYConstraints
 		// are relative to this inner panel.
 		this.add(panelOrganismoAsociado,    new XYConstraints(0, 50, 436, 100));
@@ -293,6 +306,86 @@
 				PropOrganismoProcedimientoJPanel.this.btnSelFechaFin_actionPerformed(e);
 			}
 		});
+		
+		// Any change of either date, typed, picked or set by code, refreshes the validity status.
+		DocumentListener oyenteFechas = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				actualizarEstadoVigencia();
+			}
+			
+			public void removeUpdate(DocumentEvent e)
+			{
+				actualizarEstadoVigencia();
+			}
+			
+			public void changedUpdate(DocumentEvent e)
+			{
+				actualizarEstadoVigencia();
+			}
+		};
+		fechaIniField.getDocument().addDocumentListener(oyenteFechas);
+		fechaFinField.getDocument().addDocumentListener(oyenteFechas);
+		
+		actualizarEstadoVigencia();
+	}
+	
+	/**
+	 * Shows whether the association is in force today. Dates are parsed exactly as in
+	 * obtenerValoresCampos, so an empty end means open-ended and both the start day and the end
+	 * day count as in force. An empty start leaves the status blank.
+	 */
+	private void actualizarEstadoVigencia()
+	{
+		String textoIni = fechaIniField.getText();
+		String textoFin = fechaFinField.getText();
+		
+		if(textoIni == null || textoIni.equals(""))
+		{
+			labelEstadoVigencia.setText("");
+			return;
+		}
+		
+		Date fechaIniAux = null;
+		Date fechaFinAux = null;
+		Date hoy = null;
+		
+		try
+		{
+			fechaIniAux = formatoDeFecha.parse(textoIni);
+			if(textoFin != null && !textoFin.equals(""))
+				fechaFinAux = formatoDeFecha.parse(textoFin);
+			// Today at midnight, so the comparison works by whole days.
+			hoy = formatoDeFecha.parse(formatoDeFecha.format(new Date()));
+		}
+		catch (ParseException e)
+		{
+			labelEstadoVigencia.setText("Estado de vigencia: fechas no válidas");
+			labelEstadoVigencia.setForeground(Color.RED);
+			return;
+		}
+		
+		if(fechaFinAux != null && fechaIniAux.after(fechaFinAux))
+		{
+			labelEstadoVigencia.setText("Estado de vigencia: el inicio es posterior a la finalización");
+			labelEstadoVigencia.setForeground(Color.RED);
+		}
+		else if(fechaIniAux.after(hoy))
+		{
+			labelEstadoVigencia.setText("Estado de vigencia: pendiente de entrar en vigor");
+			labelEstadoVigencia.setForeground(Color.GRAY);
+		}
+		else if(fechaFinAux != null && fechaFinAux.before(hoy))
+		{
+			labelEstadoVigencia.setText("Estado de vigencia: vigencia finalizada");
+			labelEstadoVigencia.setForeground(Color.GRAY);
+		}
+		else
+		{
+			labelEstadoVigencia.setText("Estado de vigencia: vigente");
+			labelEstadoVigencia.setForeground(Color.BLACK);
+		}
 	}
 
 
